Tests that need a verification code wait until one for the phone shows up in the server's output, then read the newest. The server and its captured output live for the whole test run. If an earlier test already had a code sent to the same number, the wait ends at once and the test reads the old code instead of the one it just asked for. A resend that happens to repeat the old digits can't be told apart either. Tests need a way to get the code sent in answer to their own action, and to see all codes a phone has received.

Today the helper keeps everything the backend stand-in prints in one static `output` buffer. The buffer is filled from the moment `start()` first redirects `System.out`, and it is never cleared. `verificationCode(tel)` compiles the pattern "verification code for <tel>: (\d+)", runs it over the whole buffer, keeps overwriting `code` with each match, and returns the last one, or null if there was none. The usual way to use it is two steps: await `verificationCode(tel) != null`, then call `verificationCode(tel)` again to read the value.

That two-step pattern is only sound the first time a number is used in a run. Because `server` is static and started once, and `output` only grows, a code that an earlier test requested for 13700137000 stays in the buffer for every later test. Say a later test presses the button that asks for a code for the same number. Its await condition is already true before the app's request has even reached the server. `await` checks the condition before it idles the looper, so it returns on round zero, and the test types the stale code. The test then fails for a reason that has nothing to do with what it checks, or it passes only because the server still accepts an old code.

Take an example. The buffer holds one line, "verification code for 13700137000: 123456", left by an earlier test. A test taps "send code" and awaits a non-null code. Today it gets "123456" immediately, even though the fresh code, say "654321", has not been printed yet. With the new helper the count of codes for that number is taken first: 1. Then the action runs, and the wait goes on until the count exceeds 1. The newest code is then returned, "654321". If the server happens to send "123456" again, the count still goes from 1 to 2 only once the new line is printed. So the answer is "123456" for the right reason, not because of the old line.

That example is why I count codes rather than compare values. Waiting for the newest code to differ from the one seen before would hang whenever a resend repeats the digits. Six-digit codes make that rare but possible, and an all-digits value leaves nothing else to tell the two apart. The number of matches only ever grows, since the buffer is append-only. So "more matches than before the action" is exactly "the server printed a new code for this phone".

I also considered just clearing `output` at the start of each test, or letting tests mark a position in it. Clearing would throw away the echo of everything else the server printed. It would also race with server threads that are still writing for the previous test, and it would quietly change what `verificationCode` returns for tests that rely on it today. A raw position into the buffer would leak the buffer's layout into the tests. A count of codes per phone is the natural unit, and it is something tests may also want to assert on directly.

So I split the scan out into a public `verificationCodes(tel)` that returns every matching code in order, oldest first. `verificationCode(tel)` becomes a thin view over it: the last element, or null when the list is empty. For every buffer this gives exactly what the current loop gives. The loop also ended with the last match, or null for none. So the existing callers that await non-null and then read the code behave as before. The regex text, including how `tel` is spliced in, stays the same, so numbers match the way they do today.

On top of that goes `newVerificationCode(tel, action)`. It records how many codes the phone has before the action and runs the action on the test thread. Then it reuses `await` with the condition that the count has grown, and returns the newest code. Reusing `await` matters. The app's request is answered on other threads and delivered through the main looper, and `await` is already the place that idles the main looper and bounds the wait at 3000 rounds. A missing code therefore fails with the same "timed out" error as every other wait in these tests, and it does not hang.

The action has to be able to throw, because typical actions are view lookups and clicks, and the test methods already declare `throws Exception`. `Runnable` cannot throw checked exceptions. `Callable` would force callers to return a dummy value. So I add a small public `Action` interface with `void run() throws Exception`. Test code can pass it as a lambda, so callers do not need to write its name. I put it next to the fields at the top of the class, where it reads as part of the helper's vocabulary.

There are edge cases to think about. If the action makes the server send two codes, the count passes the mark and the latest code is returned, which is the one the server would accept. If the action throws, no waiting happens and the exception reaches the test unchanged. The count is taken before the action, so a code printed between the action and the first check cannot be missed. The lambda captures `tel` and the local count. Both are effectively final, so this compiles without extra copies.

One weakness I am not taking on here is matching against a line the server is still in the middle of printing. The capture appends one char per byte, so a reader could in principle see a partial run of digits. Requiring a line end in the pattern would depend on how the server formats that message, which probably ends in a newline but still has to be checked. Getting that wrong would make every code lookup hang. This change does not make that window any wider. Both the old and the new lookups read the same buffer with the same pattern.

Nothing else in the class has to move. `start`, `signUp`, `post`, `reports` and `await` keep their signatures and behaviour, and the `await` comment stays accurate. The Javadoc of `verificationCode` gets a note that it returns null when the server has sent nothing since it started. The new list method documents that codes from earlier tests are included, which is the point a reader of a failing test needs to know.

A test of the helper itself should pin down a few things. Calling `newVerificationCode` twice for the same number, with an action that asks for a code each time, should return the code printed after each action, even if a code was already in the buffer before the first call. `verificationCodes` should grow by one per request and keep its order. Finally, `verificationCode` should still equal the last element of that list, or be null for a number that was never sent a code.

@@ -32,6 +32,11 @@
 public final class TestBackend {
     private static BackendServer server;
     private static final StringBuffer output = new StringBuffer();
+
+    /** Something a test does through the app, such as pressing the button that asks for a verification code. */
+    public interface Action {
+        void run() throws Exception;
+    }
 
     public static synchronized BackendServer start() {
         if (server == null) {
@@ -72,14 +77,23 @@
         await(done::get);
     }
 
-    /** The last verification code the server sent to the phone. */
+    /** The last verification code the server sent to the phone, or null if it has sent none since it started. */
     public static String verificationCode(String tel) {
+        List<String> codes = verificationCodes(tel);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every verification code the server sent to the phone since it started, oldest first. The server lives as long as
+     * the test run, so codes that earlier tests asked for are among them.
+     */
+    public static List<String> verificationCodes(String tel) {
         Matcher m = Pattern.compile("verification code for " + tel + ": (\\d+)").matcher(output);
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
     }
 
     /** What the server holds: posts a form (name, value, ...) to a path as the signed-in user; returns the answer's data. */
@@ -125,4 +139,17 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Does the action, runs the main looper until the server has sent the phone a verification code more than it had
+     * sent before the action, and returns the newest code. Unlike waiting for {@link #verificationCode} to be non-null,
+     * a code that an earlier test asked for to the same phone is not taken for the new one, and a resend that repeats
+     * the old digits is still waited for.
+     */
+    public static String newVerificationCode(String tel, Action action) throws Exception {
+        final int before = verificationCodes(tel).size();
+        action.run();
+        await(() -> verificationCodes(tel).size() > before);
+        return verificationCode(tel);
+    }
 }
